The spinner's two paints are configured by the same statements written out twice, and the drawing code repeats its centre and inset arithmetic for the ring and again for each edge of the arc's bounds. A change to the stroke or inset can easily reach one and miss the other, so ring and arc drift apart. State each rule once, with the drawn result unchanged.

initPaints handles backgroundPaint and progressPaint identically: create an anti-aliased Paint if the field is null, set the STROKE style, set a colour, set the stroke width. Only the colour differs, white for the ring and the resource behind ButtonResources.progressArcColor for the arc. onDraw has the same trouble in arithmetic form. The half width and half height are each written out several times, and the half-stroke inset appears once in the circle's radius and four more times in the RectF, with its sign flipped depending on the edge. The arc only sits exactly on the ring because all five agree.

For the paints, I want one private helper that takes the current Paint, which may be null, and a colour, and returns the configured Paint. Returning it lets initPaints assign the field directly while still reusing an object that already exists, which its comment promises. Building fresh paints every time would be shorter, but it would break that promise and replace objects that other code may hold, since both fields are public. The helper can be static, because the only other thing it needs is the static strokeWidth. The colour lookup stays in initPaints, where getResources is available.

For the geometry, I name the centre once and make radius mean the inset radius, the one actually drawn. The bounds are then just the centre plus or minus that radius. This is safe in integer arithmetic: subtracting the old radius and adding strokeWidth / 2 is the same as subtracting their difference, and the halving of width, height and stroke still happens separately and before anything is combined. Moving to float halves would be tempting for odd sizes, but it would shift pixels, so I leave it alone.

Take a 100x80 view with a 9 px stroke. Today radius is 40, the circle is drawn at 40 - 4 = 36, and the bounds come out as 14, 4, 86, 76. With the inset folded in, radius is 36 from the start, the circle uses it as is, and the bounds are 50 - 36, 40 - 36, 50 + 36 and 40 + 36, the same four numbers. A 6x6 view with that stroke gives a circle radius of -1 and horizontal edges of 4 and 2 both ways, so even the degenerate case is unaffected. The comment carrying the worked example has to follow the new meaning of radius.

The null check on arcBounds stays, so the bounds are still taken from the size at the first draw; whether they should follow a later resize is a separate question. A generated layout binding holds this view as a ProgressView field, and nothing in the class's public surface moves. A test should pin the 14, 4, 86, 76 bounds for the example size with a 9 px stroke, and check that a second initPaints call keeps the same two Paint instances.

@@ -59,30 +59,30 @@
      * Reuses existing Paint objects when present and reapplies style, color and width to both.
      */
     public final void initPaints() {
-        if (backgroundPaint == null) {
-            backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        }
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setColor(Color.WHITE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        if (progressPaint == null) {
-            progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        }
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(getResources().getColor(ButtonResources.progressArcColor));
-        progressPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint = strokePaint(backgroundPaint, Color.WHITE);
+        progressPaint = strokePaint(progressPaint, getResources().getColor(ButtonResources.progressArcColor));
+    }
+
+    private static Paint strokePaint(@Nullable Paint existing, int color) {
+        Paint paint = existing != null ? existing : new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         // Insetting by half the stroke keeps it inside the view: a 100x80 view with a 9 px stroke
-        // gives radius 40 and draws the circle at radius 36, since integer 9/2 is 4.
-        int radius = Math.min(getWidth() / 2, getHeight() / 2);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - strokeWidth / 2, backgroundPaint);
+        // gives radius 40 - 4 = 36, since integer 9/2 is 4. Ring and arc share this radius.
+        int radius = Math.min(centerX, centerY) - strokeWidth / 2;
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         // Bounds are computed from the size at the first draw and reused on every later draw.
         if (arcBounds == null) {
-            arcBounds = new RectF(getWidth() / 2 - radius + strokeWidth / 2, getHeight() / 2 - radius + strokeWidth / 2, getWidth() / 2 + radius - strokeWidth / 2, getHeight() / 2 + radius - strokeWidth / 2);
+            arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         }
         // Sweeps 90 degrees clockwise from startAngle without lines to the center.
         canvas.drawArc(arcBounds, startAngle, 90, false, progressPaint);
